Opening the device selection screen does more work than it needs before anything appears. While its views are being set up on the main thread, it also fetches the Bluetooth object, which matters only once someone taps the Bluetooth option, and searches for two labels that only the "not supported" state touches. The screen should lay itself out first and leave such work until later, or until it is needed. Leaving early should not trigger the Bluetooth work at all. A tap should build only what it uses, and both options must lead where they lead today.

The path that counts here is the opening of the screen. Everything in initUI runs on the main thread, and nothing can be laid out until it returns. At present it ends with BleConnectUtil.getInstance(this).getIBle(), and the result goes into mBle, which the handler for R.id.bt_device reads. Someone who came to add a Wi-Fi device pays for that call on every opening and never benefits from it.

I do not know what the call costs. getInstance takes the activity as a context, so on first use it probably sets up something that talks to the Bluetooth stack, and later calls are probably cheap. Either way its duration is outside this screen's control, which is a good reason to keep it from standing between the user and the first layout. I make no claim about milliseconds; that needs measuring on a slow device.

The two label lookups are smaller but follow the same pattern. tvSupportBt4 and tvBlue are filled by findViewById during initUI, and each call walks the view tree. The fields are private and their only reader is hindBlueBtn, which swaps the Bluetooth option for the not-supported message. An opening that never reaches that state does two searches for nothing. I turn them into locals of hindBlueBtn, so the search happens when the swap does and the visibility calls stay as they are.

For the Bluetooth object the obvious choice is to fetch it purely on the first tap. I decide against that alone, because it moves the whole delay to the moment when the user is waiting for a response. If the helper connects in the background, which is possible given that mBle can be null, a first request made at the tap might also find nothing ready and send the user to the enable prompt needlessly. Asking soon after layout keeps close to today's head start.

So I post the lookup on btDevice at the end of initUI. A runnable posted on a view that is not yet attached is held until the view hierarchy goes through its first traversal, and then runs as a separate message. A plain Handler would be weaker here: its message could run before that first traversal, and the work would still sit in front of the layout. The call stays on the main thread, because I cannot assume that the helper tolerates another one.

A tap should normally arrive after the posted work, but I do not want correctness to hang on message order. Both the runnable and the Bluetooth branch go through lookUpBle, which returns at once when bleLookedUp is set. I use a flag rather than testing mBle for null because null is a legitimate answer. Today the object is requested once per screen and a null stays null; retrying on each tap would be a different behaviour, perhaps a useful one, but not part of this work.

Leaving the screen needs care as well. If the activity is destroyed while the lookup is still pending, running it would do useless work with a dead activity as the context. onDestroy therefore removes the callback from btDevice before calling the superclass. I guard that with a null check, since btDevice is assigned in initUI and I would rather not add a crash to teardown should destruction ever come before the views exist. A pending lookup is then dropped, so this screen never touches the helper. The pairing screen probably obtains its own object, which is worth checking.

The click handler has a small waste of the same kind. It creates an empty Intent before looking at the view id, and the enable branch then creates a second one and never uses the first. I build each Intent where it is started, with the constructor that takes the context and the class, which sets the same component as setClass. The gain is tiny, but each tap then does only its own work.

Take a Bluetooth tap where mBle is non-null and adapterEnabled() returns false. Now, the handler allocates an unused Intent and an ACTION_REQUEST_ENABLE one, then starts the latter for a result. Afterwards, lookUpBle returns immediately because the flag is true, and only the enable Intent is created and started. For an opening followed by a Wi-Fi tap, the present code does four findViewById calls and the Bluetooth lookup before layout; the new code does two findViewById calls there and leaves the lookup for later. Both then open ScanCodeActivity and finish.

SettingActivity and ScanCodeActivity reach this screen through its class in an Intent, so nothing changes for them. A test should pin down that the helper is not asked during initUI, that it is asked once after layout, and that a tap arriving first asks once with no second request from the runnable. It should also cover destruction with the lookup pending, and the null, disabled and enabled cases, where the first two lead to the enable prompt and the third to pairing.

@@ -25,8 +25,16 @@
 	private ImageView wifiDevice;
 
 	private IBle mBle;
-	private TextView tvSupportBt4;
-	private TextView tvBlue;
+	/**
+	 * True once mBle has been asked for, even if the answer was null.
+	 */
+	private boolean bleLookedUp;
+	private final Runnable bleLookup = new Runnable() {
+		@Override
+		public void run() {
+			lookUpBle();
+		}
+	};
 	/**
 	 * Matched in onActivityResult to recognise the system Bluetooth-enable request.
 	 */
@@ -46,22 +54,36 @@
 		setRightButton(View.GONE);
 		btDevice = (ImageView) findViewById(R.id.bt_device);
 		wifiDevice = (ImageView) findViewById(R.id.wifi_device);
-		tvSupportBt4 = (TextView) findViewById(R.id.tv_not_support_ble);
-		tvBlue = (TextView) findViewById(R.id.tv_blue);
 		setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		// mBle can be null here, so the click handler checks it before use.
+		// Posted on the view, so the first layout does not wait for the Bluetooth lookup.
+		btDevice.post(bleLookup);
+	}
+
+	/**
+	 * Asks for the Bluetooth object once per screen. Runs after the first layout, or on a
+	 * Bluetooth tap if that comes first.
+	 */
+	private void lookUpBle() {
+		if (bleLookedUp) {
+			return;
+		}
+		// mBle can be null afterwards, so the click handler checks it before use.
 		mBle = BleConnectUtil.getInstance(this).getIBle();
+		bleLookedUp = true;
 	}
 
 	/**
 	 * Swaps the Bluetooth option and its label for the not-supported message.
 	 */
 	private void hindBlueBtn() {
+		// Only this state needs the two labels, so they are not searched for in initUI.
+		TextView tvSupportBt4 = (TextView) findViewById(R.id.tv_not_support_ble);
+		TextView tvBlue = (TextView) findViewById(R.id.tv_blue);
 		btDevice.setVisibility(View.GONE);
 		tvSupportBt4.setVisibility(View.VISIBLE);
 		tvBlue.setVisibility(View.GONE);
@@ -93,18 +115,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup that is still pending has no use once the screen is gone.
+		if (btDevice != null) {
+			btDevice.removeCallbacks(bleLookup);
+		}
 		super.onDestroy();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.bt_device:
+					// Does nothing if the posted lookup has already run.
+					lookUpBle();
 					if (mBle != null && mBle.adapterEnabled()) {
-						intent.setClass(SelectDeviceActivity.this, PairBlueDeviceActivity.class);
-						startActivity(intent);
+						Intent pairIntent = new Intent(SelectDeviceActivity.this,
+								PairBlueDeviceActivity.class);
+						startActivity(pairIntent);
 						finish();
 					} else {
 						// If Bluetooth is unavailable or off, the system is asked to turn it on;
@@ -115,8 +143,9 @@
 					}
 					break;
 				case R.id.wifi_device:
-					intent.setClass(SelectDeviceActivity.this, ScanCodeActivity.class);
-					startActivity(intent);
+					Intent scanIntent = new Intent(SelectDeviceActivity.this,
+							ScanCodeActivity.class);
+					startActivity(scanIntent);
 					finish();
 					break;
 			}
